The writ listings (presented writs per court, per registry, per court representative, the cover-sheet lists and the audience lists) and the statistics on presented writs all demand a start date and an end date. If either is left empty, the database compares against NULL and nothing comes back. A user who wants "everything since the first of the month" or "everything up to yesterday" gets an empty list with no explanation. Leaving a date empty should mean that side of the range is open: no start means from the beginning, and no end means up to now. Queries that give both dates must return exactly what they return today.

Every date-filtered listing of presented writs goes through the private helper presentats. It copies the condition arguments into valors, then always appends dto.getDataInici() and dto.getDataFi(), and always adds " AND" followed by ENTRE_DATES to the SQL. The statistics helper estadistica does the same with "WHERE" + ENTRE_DATES, passing the two dates directly to queryForList. ENTRE_DATES is a single fragment with two placeholders: DATA_REGISTRE >= CAST(? AS DATE) and DATA_REGISTRE < DATEADD(DAY, 1, CAST(? AS DATE)).

The gap follows from SQL null semantics. When either date is null, CAST(NULL AS DATE) is null. Comparing DATA_REGISTRE with it is unknown, and an unknown condition filters out every row. A half-open range therefore always yields an empty result. No error is raised, and the listing simply looks as if no writs exist. Open-ended ranges are a common need for a registry ("since Monday", "everything up to the end of last year"), and today the only workaround is to invent an artificial far-past or far-future date.

One option is to keep a single fragment and make each side null-tolerant, for example (? IS NULL OR DATA_REGISTRE >= CAST(? AS DATE)). That binds every date twice, which doubles the argument bookkeeping. It also relies on the driver typing an untyped null parameter in an IS NULL test, and that is fragile. Both helpers already build their argument lists in Java, so the clearer way is to decide in Java which bounds exist. The SQL and the argument list then grow together. A bound that is absent appears in neither.

So I split ENTRE_DATES into two constants. DES_DE holds the lower bound with one placeholder, and FINS_A holds the upper bound with one placeholder. The "before the next day" trick that makes the end inclusive stays with the upper bound, and its comment moves with it. A new private helper, entreDates, takes the start date, the end date and the valors list. For each date that is present it appends " AND" plus the matching fragment and adds that date to valors, start first and end second. It returns the built string, which is empty when neither date is present. Because each piece starts with " AND", it can follow any existing condition directly.

In presentats, the two unconditional valors.add calls and the literal " AND" + ENTRE_DATES are replaced by one call to entreDates. The condition arguments are still added first and the dates afterwards, so the placeholder order matches the SQL order as before. I update the helper's comment, which currently says the dates match ENTRE_DATES, to describe the optional bounds.

estadistica has no leading condition of its own. Its WHERE clause would be left dangling when no date is given. I write "WHERE 1 = 1" and append the bounds after it. This keeps the statement valid in all four cases without string surgery to remove a leading AND. Its arguments now come from the list filled by entreDates instead of the two getters passed directly. The comment on estadistica also says that a missing date opens that side, and that with no dates every presented writ is counted.

What counts as "missing"? null certainly. The DTOs are filled from search forms, so a date may well arrive as text, and an empty or whitespace-only field would otherwise reach CAST as an invalid date and probably throw. I treat blank text as absent too, through a small private check, informat. It tests for null, then for an empty trimmed toString. A Date object never has an empty toString, so for real dates only the null test matters. I do not try to validate or reorder the two dates. If the start is after the end, the query returns nothing, exactly as it does now.

Example one, for a court listing with idUnitat 42, dataInici "2024-03-01" and dataFi "2024-03-31". Today the SQL ends in PROCEDIMENT_ID_UNITAT = ? AND DATA_REGISTRE >= CAST(? AS DATE) AND DATA_REGISTRE < DATEADD(DAY, 1, CAST(? AS DATE)) ORDER BY ID_ESCRIT, with arguments [42, "2024-03-01", "2024-03-31"]. Afterwards the text is character for character the same, because " AND" + DES_DE + " AND" + FINS_A reproduces the old " AND" + ENTRE_DATES, and the arguments are the same. Callers that pass both dates see no difference.

Example two, the same listing with dataFi null. Today the arguments are [42, "2024-03-01", null], the upper comparison is unknown and the result is empty. Afterwards the SQL ends in PROCEDIMENT_ID_UNITAT = ? AND DATA_REGISTRE >= CAST(? AS DATE) ORDER BY ID_ESCRIT, with arguments [42, "2024-03-01"]. It returns every writ of unit 42 registered on or after 1 March. For statistics with both dates null, today's query counts nothing. Afterwards it reads ... FROM REDVWESCRITS_PRESENTATS WHERE 1 = 1 GROUP BY col ORDER BY 1 with no arguments and counts all presented writs per group.

The only observable change is for callers that pass a null or blank date. They used to get an empty list, or possibly an error for blank text, and now get an open range. That is the requested behaviour. Nothing else that reads these helpers changes. The per-listing conditions such as HIBRID + UNITAT, the view names, the ordering and the procurator's two condition arguments are all left as they are. ENTRE_DATES is private, so removing it cannot affect other classes. The short comment on obtenirEscritsPresentatsJutjatDesti describes the returned maps, so I extend it to say that the date bounds are optional, because it is the public face of the statistics.

A test should pin down four cases for presentats and estadistica alike: both dates, start only, end only, and neither. For each, it should check the exact SQL suffix and that the argument array has the matching length and order. In particular, the condition arguments must still come before the dates for the two-argument procurator condition. One case should pass an empty string and a blank string as a date and confirm that no bound is added. Against a small table, a test should confirm that an end-only range still includes writs registered late on the end day, because the inclusive "next day" bound must survive the split.

@@ -65,11 +65,15 @@
     private static final String HIBRID = "TIPUS_ESCRIT = 'HIB' AND ";
 
     /**
-     * Takes the start date, then the end date. The end is inclusive because the test is "before
-     * the next day", so equal dates cover that whole day.
+     * Lower bound of the registration date range. Takes the start date.
      */
-    private static final String ENTRE_DATES =
-        " DATA_REGISTRE >= CAST(? AS DATE) AND DATA_REGISTRE < DATEADD(DAY, 1, CAST(? AS DATE))";
+    private static final String DES_DE = " DATA_REGISTRE >= CAST(? AS DATE)";
+
+    /**
+     * Upper bound of the registration date range. Takes the end date. The end is inclusive because
+     * the test is "before the next day", so equal start and end dates cover that whole day.
+     */
+    private static final String FINS_A = " DATA_REGISTRE < DATEADD(DAY, 1, CAST(? AS DATE))";
 
     @Setter
     private AdministracioBO administracioBO;
@@ -428,7 +432,8 @@
     }
 
     /**
-     * Returns one map per group, holding the column value and TOTAL.
+     * Returns one map per group, holding the column value and TOTAL. A missing start or end date
+     * leaves that side of the date range open.
      */
     public List obtenirEscritsPresentatsJutjatDesti( EstadistiquesEscritsDTO estadistiquesDTO ) {
 
@@ -907,25 +912,54 @@
     }
 
     /**
-     * Condition arguments come first, then the start and end dates, matching ENTRE_DATES placed
-     * after the condition.
+     * Condition arguments come first, then whichever dates are given, matching the date bounds
+     * placed after the condition. A missing start or end date leaves that side of the range open.
      */
     private <T> List<T> presentats( Class<T> tipus, String vista, LlistatEscritsDTO dto, String condicio, Object... args ) {
 
         List<Object> valors = new ArrayList<Object>(Arrays.asList(args));
-        valors.add(dto.getDataInici());
-        valors.add(dto.getDataFi());
-        return llista(tipus, "SELECT * FROM REDVWESCRITS" + vista + " WHERE " + condicio + " AND" + ENTRE_DATES
+        String dates = entreDates(dto.getDataInici(), dto.getDataFi(), valors);
+        return llista(tipus, "SELECT * FROM REDVWESCRITS" + vista + " WHERE " + condicio + dates
             + " ORDER BY ID_ESCRIT", valors.toArray());
     }
 
     /**
-     * Counts presented writs per value of the given column within the date range.
+     * Counts presented writs per value of the given column within the date range. Either date may
+     * be missing, which leaves that side of the range open. With neither date, every presented
+     * writ is counted.
      */
     private List<Map<String, Object>> estadistica( String columna, EstadistiquesEscritsDTO dto ) {
 
-        return this.jdbcTemplate.queryForList("SELECT " + columna + ", COUNT(*) TOTAL FROM REDVWESCRITS_PRESENTATS WHERE"
-            + ENTRE_DATES + " GROUP BY " + columna + " ORDER BY 1", dto.getDataInici(), dto.getDataFi());
+        List<Object> valors = new ArrayList<Object>();
+        String dates = entreDates(dto.getDataInici(), dto.getDataFi(), valors);
+        // "1 = 1" keeps the WHERE clause valid when no date is given.
+        return this.jdbcTemplate.queryForList("SELECT " + columna + ", COUNT(*) TOTAL FROM REDVWESCRITS_PRESENTATS WHERE 1 = 1"
+            + dates + " GROUP BY " + columna + " ORDER BY 1", valors.toArray());
+    }
+
+    /**
+     * Builds the date bounds that follow a condition, each starting with " AND", and appends their
+     * arguments to valors in the same order: start date, then end date. A date that is missing adds
+     * no bound, so that side of the range is open. With no date at all the result is empty.
+     */
+    private String entreDates( Object inici, Object fi, List<Object> valors ) {
+
+        StringBuilder limits = new StringBuilder();
+        if (informat(inici)) {
+            limits.append(" AND").append(DES_DE);
+            valors.add(inici);
+        }
+        if (informat(fi)) {
+            limits.append(" AND").append(FINS_A);
+            valors.add(fi);
+        }
+        return limits.toString();
+    }
+
+    private boolean informat( Object data ) {
+
+        // Blank text, as an empty form field would give, counts as no date.
+        return data != null && data.toString().trim().length() > 0;
     }
 
     private void traduirProcediment( Redtbescrit escrit, String idioma ) {
